The update tests check putting off only a forced update, which closes the app. Nothing checks that a user who puts off an optional update can carry on, so a regression that shuts the app or downloads anyway would go unnoticed. Please cover that case.

The put-off case with need_forced_update set to 1 presses dialog_update_left, idles, and then expects the open screen to be finishing and no notification to be active. The comment on NEWER ties the value 0 to a single optional update test. The left button matters just as much for an optional update, and there the expected result is the opposite: the app has to stay open.

I want a separate test that formats NEWER with 0, opens the GUIDE screen in the same way and presses the same button. With 1, open.isFinishing() must be true; with 0 it must be false, while the count of active notifications is 0 in both. If the service ignored the flag and always closed the app, the forced test would still pass and only the new one would fail. Folding both values into one test would save a few lines, but a failure would then say less about which kind of update broke, and two dialogs in one run could be confused with each other.

A negative check alone is weak here: if the button did nothing at all, the screen would stay open and nothing would download. So I also keep hold of the dialog and expect it to be gone after the click. The service probably dismisses it directly; the short idle after the click also leaves room for a dismissal posted to the looper. That expectation is the one I infer rather than read, so it is the first thing to confirm when the test runs. The notification count stands for the download, since a running download is probably announced by one.

NEWER itself stays exactly as it is, because the account centre's test also formats it with 0. Only its comment needs new wording, since 0 no longer belongs to one test; describing what the two values mean holds for every user of the constant. The negative checks also need the assertFalse import.

@@ -10,6 +10,7 @@
 package com.drarivan.mili.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaterLaunchTest {
 	/**
-	 * Version 2 is announced with a %d for need_forced_update: 0 for the optional update test and
-	 * 1 for the forced one; content is the text the dialog must show.
+	 * Version 2 is announced with a %d for need_forced_update: 0 for an optional update and 1 for
+	 * a forced one; content is the text the dialog must show.
 	 */
 	public static final String NEWER = "{\"version_code\":\"2\",\"url\":\"/apk/mili.apk\",\"need_forced_update\":%d,\"content\":\"新增夜间配送\"}";
 	private ShopServer server;
@@ -153,6 +154,21 @@
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
 
+	@Test
+	public void optionalUpdatePutOffLeavesTheAppOpen() throws Exception {
+		server.put("version", String.format(NEWER, 0));
+		updateCheck();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An open GUIDE screen would be closed if the update were treated as forced.
+		Activity open = Screens.open(new Intent("com.drarivan.activity.GUIDE"));
+		dialog.findViewById(R.id.dialog_update_left).performClick();
+		Screens.idle(10);
+		// The dialog goes away, so the click was handled, and the app stays usable.
+		assertFalse(dialog.isShowing());
+		assertFalse(open.isFinishing());
+		assertEquals(0, notifications().getActiveNotifications().length);
+	}
+
 	/** Launches the app and returns the screen Welcome opens; the clock moves slower than real time, so an answering server beats the 2 s fallback. */
 	private static Intent launch() throws Exception {
 		Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.drarivan.mili"));
